The program options dialog always lists rename, remove and user, and the index it reports is simply the row that was tapped. A caller therefore cannot leave an option out, for example for a program that must not be renamed or removed. Leaving one out would shift the rows, and the reported number would then point at the wrong action. Callers should be able to choose which of the three options appear. The dialog should still report the same fixed number for each action however many rows are shown. Existing callers that pass only a program name must see exactly the dialog and numbers they get today.

Today the fragment's arguments hold only the program name. In onCreate, loadChoicesIO always builds a three-element array in the fixed order rename, remove, user. The click listener in onCreateDialog copies the adapter row id straight into position and calls notifyOk. The comment in loadChoicesIO states the contract: the order of that array fixes the index that getPosition returns. So the row number and the action number are the same thing. Callers can only decode the result by knowing that 0 is rename, 1 is remove and 2 is user.

That coupling is why no option can be hidden. Suppose a listener must not offer rename for some program. The only lever is to change the array, and dropping its first entry would make a tap on "remove" report 0. Any listener that expects 0 to mean rename would then rename instead of remove. The need is to let the rows vary while the reported value stays tied to the action, not to the row.

I want to separate the two ideas. I will give each action a stable public number, ACTION_RENAME, ACTION_REMOVE and ACTION_USER, set to 0, 1 and 2 so they match what getPosition returns today. The fragment will also keep a parallel actions array that records which action each visible row stands for. The click listener then stores actions[id] rather than id. A caller names the options it wants through a new overload, newInstance(String programName, int... actions), which stores them in the arguments under "actions" next to "programName". The existing newInstance(String) stays and delegates with all three actions in their present order. When a call passes just a name, Java picks the fixed-arity method before the varargs one, so today's callers compile and behave as before.

I considered a simpler flag such as a boolean that hides rename and remove together. It fits only one case, though, and the next need would mean another flag. A list of action numbers covers every subset with one argument. It also lets the caller set the row order, while the reported value stays the same regardless of order. Keeping the choice in the arguments Bundle, rather than in a setter, follows the pattern newInstance already uses. It also means a recreated fragment rebuilds the same rows in onCreate without further work.

In loadChoicesIO I still build all three Choice objects, now indexed by the action constants. I then walk the requested list and keep each valid action once. Values outside 0 to 2 are skipped, and so is a second occurrence of the same action. The kept actions are trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import, and choices is filled from them in the same order. If the arguments hold no "actions" entry, or a caller passes a null array, the method falls back to all three in the default order. An empty or entirely invalid list gives a dialog with no rows and only the close button. That is harmless, and it is the honest result of asking for nothing.

Some comments have to change with this. The header comment says the dialog offers rename, remove and user and that a tap stores the item index. It will instead say that a subset can be chosen and that the action number is stored. The loadChoicesIO comment about order fixing the index becomes false and has to describe the mapping. The onClick comment saying id is the index in choices from 0 to 2 also needs rewording. I will also add a short comment on getPosition saying it returns one of the action constants. One thing stays as it is: before any tap, position is still 0, as it is today. I am not changing that default, because a listener could conceivably depend on it.

Two examples. For newInstance("Demo"), the current code shows rename, remove and user, and a tap on the second row gives getPosition 1. The new code builds actions as {0, 1, 2}, shows the same three rows, and the same tap stores actions[1], which is 1. Nothing differs. Now take newInstance("Demo", ACTION_USER). The current code has no such call. Under the new code, actions is {2} and choices holds only the user entry, so a tap on row 0 stores actions[0], which is 2. The listener sees the same "user" value it would get from the full dialog.

A third case checks the filtering. For newInstance("Demo", ACTION_REMOVE, 7, ACTION_REMOVE, ACTION_RENAME), the 7 is dropped as out of range and the second remove as a duplicate. That leaves actions as {1, 0}, with the rows remove and then rename. Tapping row 1 reports 0, which is rename.

A test should pin down several things. The one-argument factory must keep reporting 0, 1 and 2 for rows 0, 1 and 2. With a subset, each row must report its action constant and not its row number. Invalid and repeated values must be ignored. A null actions array must behave like the default. Because choices and actions are rebuilt from the arguments in onCreate, a test that recreates the fragment should see the same rows and the same mapping afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog titled with a program name that offers rename, remove and user, and reports
- * the tapped one to its listener. newInstance stores the name in the arguments, onCreate builds
- * the choices, and onCreateDialog reads both. A tap stores the item index and calls notifyOk,
- * after which the listener reads the index through getPosition.
+ * Shows a list dialog titled with a program name that offers rename, remove and user, or a chosen
+ * subset of them, and reports the tapped one to its listener. newInstance stores the name and the
+ * wanted actions in the arguments, onCreate builds the choices, and onCreateDialog reads both. A
+ * tap stores the action number of the item and calls notifyOk, after which the listener reads it
+ * through getPosition.
  */
 package com.fenretro.pages.open;
 
@@ -19,14 +20,26 @@
 import com.fenretro.lib.components.PPDialogFragment;
 import com.fenretro.pickandplace.R;
 
+import java.util.Arrays;
+
 public class OpenProgramDialogFragment extends PPDialogFragment {
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_USER = 2;
+
     private int position;
     private Choice choices[];
+    private int actions[];
 
     public static OpenProgramDialogFragment newInstance(String programName) {
+        return newInstance(programName, ACTION_RENAME, ACTION_REMOVE, ACTION_USER);
+    }
+
+    public static OpenProgramDialogFragment newInstance(String programName, int... actions) {
         OpenProgramDialogFragment dialog = new OpenProgramDialogFragment();
         Bundle args = new Bundle();
         args.putString("programName", programName);
+        args.putIntArray("actions", actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,11 +55,34 @@
     private void loadChoicesIO() {
         getActivity().getTheme();
 
-        // The order rename, remove, user fixes the index that getPosition returns.
-        choices = new Choice[3];
-        choices[0] = new Choice(getString(R.string.rename), R.drawable.rename);
-        choices[1] = new Choice(getString(R.string.remove), R.drawable.remove);
-        choices[2] = new Choice(getString(R.string.user), R.drawable.user);
+        // Each choice is stored under its action number; actions maps a shown row to that number,
+        // so getPosition reports the same value whichever rows are shown.
+        Choice all[] = new Choice[3];
+        all[ACTION_RENAME] = new Choice(getString(R.string.rename), R.drawable.rename);
+        all[ACTION_REMOVE] = new Choice(getString(R.string.remove), R.drawable.remove);
+        all[ACTION_USER] = new Choice(getString(R.string.user), R.drawable.user);
+
+        int requested[] = getArguments().getIntArray("actions");
+        if (requested == null) {
+            requested = new int[] {ACTION_RENAME, ACTION_REMOVE, ACTION_USER};
+        }
+
+        boolean shown[] = new boolean[all.length];
+        int count = 0;
+        actions = new int[requested.length];
+        for (int action : requested) {
+            if (action < 0 || action >= all.length || shown[action]) {
+                continue;
+            }
+            shown[action] = true;
+            actions[count++] = action;
+        }
+        actions = Arrays.copyOf(actions, count);
+
+        choices = new Choice[count];
+        for (int i = 0; i < count; i++) {
+            choices[i] = all[actions[i]];
+        }
 
 
     }
@@ -62,9 +98,9 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // id is the tapped item's index in choices, 0 to 2; it is stored before notifyOk
-                // so the listener reads the new value.
-                position = id;
+                // id is the tapped item's index in choices; its action number is stored before
+                // notifyOk so the listener reads the new value.
+                position = actions[id];
                 notifyOk();
             }
         }).setNegativeButton(R.string.label_close, null);
@@ -73,6 +109,7 @@
     }
 
 
+    // Returns ACTION_RENAME, ACTION_REMOVE or ACTION_USER for the tapped item.
     public int getPosition() {
         return position;
     }
